Taking a photo for a chat is fragile. The chat screen remembers the camera's output file only in memory, so if Android recreates the screen while the camera app is open, which is common on low-memory phones, the photo the user just took is ignored and the "no photo taken" warning appears. Cancelled or failed shots also leave empty or unused camera files in the chat picture folder for good. A photo that was actually taken should reach the preview even after recreation, and abandoned camera files should not pile up.

Today `doTakePhoto` builds a file named "camera_" plus the current time plus ".jpg" in the picture folder, stores it in the `cameraOutputFile` field, and hands it to the camera through the FileProvider. When request 1002 comes back with `RESULT_OK`, `onParantActivityResult` checks that field. If it is non-null, a real file and non-empty, the preview opens. Otherwise the "没有拍到照片，发送已取消！" toast is shown and the field is cleared.

The weak spot is that the field is the only record of where the camera was told to write. The chat screens create the wrapper as an ordinary member (`new SendImageWrapper(this, layoutChattingRoot, ...)`). When the system destroys the chat activity while the camera app is in front and later recreates it, the result is delivered to a fresh wrapper whose `cameraOutputFile` is null. The camera has already written a complete JPEG into the picture folder, but the code finds a null field and tells the user that no photo was taken. The photo stays on disk, unused.

The second weak spot is cleanup. When `resultCode` is not `RESULT_OK`, the method returns at once and never touches `cameraOutputFile`. Many camera apps create the target file before the user cancels, so each cancelled shot can leave an empty camera file behind. The field then still points at it until the next capture overwrites the reference. The empty-file branch on `RESULT_OK` also only clears the reference and leaves the file on disk. If `startActivityForResult` throws, the field keeps pointing at a file that never existed. Nothing ever removes these files, so the folder collects dead camera files over time.

One fix the code itself suggests is to save the path in the activity's instance state and restore it. That needs every chat screen (friend, group and guest) to forward `onSaveInstanceState` and the restored bundle into the wrapper. The wrapper cannot do that for them, and until all three are wired the bug stays. I prefer to solve it inside the class. The wrapper owns a naming scheme that nothing else uses: files with the "camera_" prefix and ".jpg" suffix in the picture folder. When a camera result arrives and the field is empty, I can look in that folder for the newest non-empty camera file. This works for every caller without touching them, and it keeps every existing call signature as it is.

Recovery only makes sense if the folder does not hold old camera files that could be mistaken for the current shot. So the two halves go together. Before each new capture I sweep camera files that are empty or older than a fixed age. Recovery only accepts non-empty camera files younger than that same age, picking the one with the latest `lastModified`. I choose thirty minutes, stored as `CAMERA_FILE_MAX_AGE_MS`. That is long enough for someone to wander around with the camera open, and short enough that a leftover from a previous session is not offered as today's shot. Both the sweep and the recovery use the new `CAMERA_FILE_PREFIX` and `CAMERA_FILE_SUFFIX` constants, and `doTakePhoto` names its files with them, so the file name pattern stays exactly "camera_<millis>.jpg" as before.

The sweep runs inside the permission callback of `doTakePhoto`, after `picDir()` succeeds and before the new `cameraOutputFile` is created. Only one capture is pending at a time, so nothing it deletes can belong to the capture about to start. It only ever looks at files carrying this class's own prefix, so picked-gallery copies ("pick_") and anything the preview produces are left alone. According to the class comment, the preview renames the file it sends, so a picture that was actually sent probably no longer carries the "camera_" name and is out of reach of the sweep. That assumption about the preview screen still has to be checked.

The cancel path gets its own handling. When `resultCode` is not `RESULT_OK` and the request is 1002, a new `discardCameraOutput` deletes the file `cameraOutputFile` points at, if it exists, and clears the field. For request 1001 the early return behaves exactly as today. After a recreation followed by a cancel the field is null, so nothing is deleted right away. Any empty file the camera made is picked up by the next sweep instead.

On success, the branch first takes `cameraOutputFile`, falls back to `findPendingCameraFile()` when it is null, and clears the field in both cases. If the shot is usable, meaning a real file that is not empty (the same test as today, now in `isUsableShot`), the preview opens on it. If it is not usable, any existing file is deleted and the same toast text as before is shown. The toast strings and the preview intent extras stay as they are.

The catch block in `doTakePhoto` also sets `cameraOutputFile` back to null. Otherwise a camera that could not be launched would leave a dangling reference. A later 1002 result would not arise in that case, but a stale reference serves no purpose either.

Here are two examples. In the first, the user taps the camera at epoch millisecond 1700000000000, so the wrapper names the file camera_1700000000000.jpg. The system kills the chat screen, and the camera writes 2 MB into the file and returns `RESULT_OK` to a recreated screen. Today the field is null, so the toast appears and the 2 MB file stays behind forever. With the new lines, `findPendingCameraFile` lists the folder, finds camera_1700000000000.jpg modified a few seconds ago and non-empty, and the preview opens on it.

In the second example, the user opens the camera and cancels. The camera had created a 0-byte camera_1700000600000.jpg. Today the method returns and the file stays. With the new lines, request 1002 with a non-OK result deletes it through `discardCameraOutput`. If a recreation happened in between, the file survives until the next `doTakePhoto`, where the sweep removes it because its length is 0.

There are edge cases to weigh. If the user opens the preview on a camera file, backs out without sending, and a later capture after a recreation produces nothing, recovery could offer that earlier file if it is under thirty minutes old. That shot is the user's own recent photo, so this is a mild outcome, and the age limit bounds it. `listFiles()` may return null when the folder is unreadable, and both helpers treat that as an empty folder. `picDir()` may return null, and `findPendingCameraFile` then returns null, which leads to the existing toast. A failed delete is only logged with `Log.w`, in the same way the class already logs other failures, and never stops the flow.

Nothing outside the class has to change. The public constructor, `doChoosePhoto`, `doTakePhoto` and `onParantActivityResult` keep their signatures, and the three chat screens get the new behaviour without edits. The gallery branch is untouched. The class comment, the field comment and the comments on `doTakePhoto` and `onParantActivityResult` are updated to describe the recovery and cleanup.

A test should pin down a few cases. A 1002 `RESULT_OK` delivered to a freshly constructed wrapper, with a non-empty recent camera file in the folder, opens the preview on that exact file. A 0-byte camera file and a camera file older than the limit are both removed when `doTakePhoto` runs, while a "pick_" file is kept. A cancelled 1002 deletes the known output file. A 1002 `RESULT_OK` with no usable file still shows the original warning.

@@ -22,6 +22,10 @@
  * 1002). The picture is first put into the chat picture folder (a gallery pick is copied there,
  * the camera writes there), because the preview screen compresses and renames the file in place;
  * then {@link PreviewAndSendActivity} shows it and sends it.
+ * <p>
+ * A camera result that reaches a recreated chat screen (which no longer knows the file the camera
+ * was given) is matched with the newest fresh camera file in the folder, and camera files that never
+ * reached the preview (cancelled, empty or old ones) are cleared away.
  */
 public class SendImageWrapper
 {
@@ -33,6 +37,15 @@
 
 	/** Authority of the app's FileProvider (see the manifest) that hands the camera its output file */
 	private static final String FILE_PROVIDER_AUTHORITY = "com.renvovan.rainbowchat.fileprovider";
+
+	/** Name prefix and suffix of the files the camera is asked to write */
+	private static final String CAMERA_FILE_PREFIX = "camera_";
+	private static final String CAMERA_FILE_SUFFIX = ".jpg";
+	/**
+	 * How long a camera file stays a candidate for a shot whose result comes back to a recreated
+	 * chat screen; older camera files are taken for abandoned and cleared away.
+	 */
+	private static final long CAMERA_FILE_MAX_AGE_MS = 30 * 60 * 1000L;
 
 	private Activity parentActivity = null;
 	/** Root layout of the chat screen */
@@ -42,7 +55,10 @@
 	/** Chat type, see Const.CHAT_TYPE_* */
 	private String usedFor = null;
 
-	/** The file the camera was asked to write */
+	/**
+	 * The file the camera was asked to write, or null when no shot is pending or when the chat screen
+	 * was recreated while the camera was open
+	 */
 	private File cameraOutputFile = null;
 
 	public SendImageWrapper(Activity parentActivity, LinearLayout layoutRoot, String toId, String usedFor)
@@ -63,7 +79,7 @@
 
 	/**
 	 * Opens the camera, which writes into the picture folder (the result comes back as request
-	 * 1002).
+	 * 1002). Camera files left over from earlier shots are cleared first.
 	 */
 	public void doTakePhoto()
 	{
@@ -74,7 +90,9 @@
 				WidgetUtils.showToast(parentActivity, "无法使用存储空间，拍照已取消！", WidgetUtils.ToastType.WARN);
 				return;
 			}
-			cameraOutputFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+			// Clears the leftovers of earlier shots that never reached the preview
+			sweepStaleCameraFiles(dir);
+			cameraOutputFile = new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + CAMERA_FILE_SUFFIX);
 			try
 			{
 				Uri output = FileProvider.getUriForFile(parentActivity, FILE_PROVIDER_AUTHORITY, cameraOutputFile);
@@ -86,18 +104,26 @@
 			catch (Exception e)
 			{
 				Log.w(TAG, e);
+				cameraOutputFile = null;
 				WidgetUtils.showToast(parentActivity, "无法打开相机！", WidgetUtils.ToastType.WARN);
 			}
 		}, null);
 	}
 
 	/**
-	 * To be called from the chat screen's onActivityResult for requests 1001 and 1002.
+	 * To be called from the chat screen's onActivityResult for requests 1001 and 1002. A cancelled
+	 * shot has its camera file deleted; a shot whose file is no longer known (the chat screen was
+	 * recreated meanwhile) is recovered from the picture folder.
 	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(resultCode != Activity.RESULT_OK)
+		{
+			// A cancelled shot leaves at most an unused file behind, which is of no further use
+			if(requestCode == REQUEST_CODE_TAKE_PHOTO)
+				discardCameraOutput();
 			return;
+		}
 
 		if(requestCode == REQUEST_CODE_CHOOSE_PHOTO)
 		{
@@ -117,11 +143,24 @@
 		}
 		else if(requestCode == REQUEST_CODE_TAKE_PHOTO)
 		{
-			if(cameraOutputFile != null && cameraOutputFile.isFile() && cameraOutputFile.length() > 0)
-				startPreview(cameraOutputFile);
+			// After the chat screen was recreated while the camera was open, the file it was given is
+			// no longer known here, so the newest fresh camera file in the folder is taken instead
+			File shot = cameraOutputFile;
+			if(shot == null)
+			{
+				shot = findPendingCameraFile();
+				Log.i(TAG, "Camera result without a known output file, recovered: " + shot);
+			}
+			cameraOutputFile = null;
+
+			if(isUsableShot(shot))
+				startPreview(shot);
 			else
+			{
+				if(shot != null && shot.exists() && !shot.delete())
+					Log.w(TAG, "Could not delete the empty camera file " + shot + ".");
 				WidgetUtils.showToast(parentActivity, "没有拍到照片，发送已取消！", WidgetUtils.ToastType.WARN);
-			cameraOutputFile = null;
+			}
 		}
 	}
 
@@ -149,4 +188,68 @@
 			return null;
 		return f;
 	}
+
+	/** Deletes the file of a shot that will not be used and forgets it */
+	private void discardCameraOutput()
+	{
+		if(cameraOutputFile != null && cameraOutputFile.exists() && !cameraOutputFile.delete())
+			Log.w(TAG, "Could not delete the unused camera file " + cameraOutputFile + ".");
+		cameraOutputFile = null;
+	}
+
+	/** Whether the file is a picture the camera actually wrote */
+	private static boolean isUsableShot(File f)
+	{
+		return f != null && f.isFile() && f.length() > 0;
+	}
+
+	/** Whether the file was named by {@link #doTakePhoto()} */
+	private static boolean isCameraFile(File f)
+	{
+		String name = f.getName();
+		return f.isFile() && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX);
+	}
+
+	/**
+	 * The newest non-empty camera file in the picture folder that is not older than
+	 * {@link #CAMERA_FILE_MAX_AGE_MS}, or null.
+	 */
+	private File findPendingCameraFile()
+	{
+		File dir = picDir();
+		File[] files = (dir == null ? null : dir.listFiles());
+		if(files == null)
+			return null;
+
+		long now = System.currentTimeMillis();
+		File newest = null;
+		for(File f : files)
+		{
+			if(!isCameraFile(f) || !isUsableShot(f) || now - f.lastModified() > CAMERA_FILE_MAX_AGE_MS)
+				continue;
+			if(newest == null || f.lastModified() > newest.lastModified())
+				newest = f;
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes the camera files in the folder that are empty or older than
+	 * {@link #CAMERA_FILE_MAX_AGE_MS}: shots that never reached the preview.
+	 */
+	private static void sweepStaleCameraFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		for(File f : files)
+		{
+			if(!isCameraFile(f))
+				continue;
+			if((f.length() == 0 || now - f.lastModified() > CAMERA_FILE_MAX_AGE_MS) && !f.delete())
+				Log.w(TAG, "Could not delete the stale camera file " + f + ".");
+		}
+	}
 }
